The alarm screen's map shows only the position that was stored when the fall was detected. The activity keeps receiving location updates while the alarm runs, but the map never reflects them, so the marker can sit on an old or rough position while a better fix is already known. If nothing was stored at all, the screen crashes as soon as the map becomes ready.

The map should follow the freshest known position for as long as the alarm screen is open. It should not override a zoom the user has chosen, and it should wait quietly until a position exists.

Today onCreate reads `lastLocation` from AlarmStore once. It then asks for location updates with `requestLocationUpdates(provider, 1000, 5, locationListener)` whenever a location permission is held and `getBestProvider` returns an enabled provider. Those updates go to a FallDetectionAlarmLocationListener, which probably persists the new coordinates through `saveLocation`. onMapReady is the only place that draws anything. It clears the map, formats the coordinates of `lastLocation`, adds one marker and zooms to level 17. Nothing connects later fixes to the map, so the screen that is meant to show where the person is ends up showing only where they were.

The field comment on `lastLocation` already states the second weakness: it must be non-null by the time onMapReady runs, because both the marker and the camera dereference it. If AlarmStore has nothing stored, `lastLocation.getLatitude()` throws inside onMapReady, and the alarm screen dies in the middle of an emergency. A live-tracking map has to tolerate that state anyway, because "no position yet, wait for the first fix" is exactly the situation in which updates matter most.

I want to leave FallDetectionAlarmLocationListener alone. It is a separate class that takes the activity in its constructor, and whatever it does with the fixes should keep working as it does today. So instead of changing it, I register a second listener owned by the activity. It is an anonymous `android.location.LocationListener`, kept in a field `mapLocationListener`, and it hands every fix to a new method `showLocation`. It uses the same provider and the same limits of 1000 ms and 5 m, so both listeners see the same stream. I implement all four callbacks explicitly, because on older platform levels the status and provider callbacks are abstract. Updates requested from onCreate without a looper argument are delivered on the main thread, which is also where onMapReady runs. The map, the marker and the `mapReady` flag are therefore only ever touched from one thread.

The other shape the code suggests is to have onMapReady poll `lastLocation`, or to let the existing listener call back into the activity. Polling would need a timer and still lag behind. Routing through the other class would mean changing a file that has its own job. A dedicated listener that only draws keeps persistence and display apart.

The drawing logic moves out of onMapReady into `showLocation(Location)`. It ignores a null location. Otherwise it stores the location in `lastLocation`, and if the map is not ready yet it stops there. Once the map is ready it draws. The first position creates the marker with the same icon and title format as before, and animates the camera to `newLatLngZoom(position, 17.0f)`. Later positions reuse the kept `Marker` through `setPosition` and `setTitle`, and pan with `newLatLng(position)`. Panning instead of zooming again matters, because the map has zoom controls enabled. Snapping back to level 17 every second would fight a user who zoomed out to see the surroundings.

onMapReady keeps its setup: map type, zoom controls, the permission-gated my-location layer and `map.clear()`. After the clear it resets `locationMarker` to null, because clear has removed the old marker object. It then sets `mapReady` to true and calls `showLocation(this.lastLocation)`. This ordering handles both races. A fix that arrives before the map only updates `lastLocation`, and onMapReady draws it. A fix that arrives after the map moves the marker directly. Because `mapReady` is now set before the first marker rather than at the very end, its field comment has to say so.

The title formatting moves into a small static helper, `markerTitle`, because both the create path and the move path need it. The DecimalFormat pattern "#0.0000" and the "Lat.: … | Long: …" text are unchanged. There is one subtlety: if the user has tapped the marker, its info window is open and shows a snapshot of the old title. When `isInfoWindowShown()` is true I call `showInfoWindow()` again so the visible text matches the moved marker.

Take a stored location of 52.52, 13.405. Today onMapReady adds a marker titled "Lat.: 52.5200 | Long: 13.4050" and zooms to 17, and every later fix leaves it there. With the new code the initial picture is identical. A fix at 52.5212, 13.4071 arriving a few seconds later moves the same marker, retitles it "Lat.: 52.5212 | Long: 13.4071" and pans there, keeping the current zoom. Now take an empty store: today onMapReady throws on the null `lastLocation`. With the new code the map comes up with no marker. The first fix then adds the marker and zooms to 17, just as a stored location would have.

Cleanup in onDestroy follows the existing pattern. Inside the same permission check that guards the registration, I call `removeUpdates(this.mapLocationListener)` next to the existing `removeUpdates(this.locationListener)`. It sits before `locationManager` is set to null. Removing a listener that was never registered, for example because `getBestProvider` returned null, is harmless. In onCreate the `if (provider != null)` becomes a block so that both registrations share that test.

The class header comment currently says location updates go to a separate listener while the map shows the stored location. That becomes false, so I reword it to say the marker follows updates. The `lastLocation` comment loses its "must be non-null" requirement and instead says the field may stay null until something arrives. The new field needs an import of `com.google.android.gms.maps.model.Marker`. `Bundle` and `LocationListener` are already imported. The intent built from `LocationListener.class` in onDestroy keeps compiling, because I use the same imported interface.

Some behaviour is deliberately left out. I do not filter fixes by accuracy or age. Every fix the provider delivers past the 5 m threshold is treated as newer and better. A rough network fix could therefore replace a finer stored GPS position. That matches what the other listener probably does when it saves positions, and it keeps the map honest about what the device currently reports. I also do not fall back to `getLastKnownLocation` when the store is empty. That would be a separate decision about which source of truth the alarm uses.

Nothing a caller relies on changes. `saveLocation`, `timeout`, `map`, `mapReady` and `createNotificationChannel` keep their names and signatures. FinishOnClickListener still receives the activity, and the service still starts the activity by class. The alarm sound, vibration, notification 22 and countdown paths are untouched.

A test should pin down four things. Calling `showLocation` before `onMapReady` only changes `lastLocation` and draws nothing. `onMapReady` with a null stored location does not throw and adds no marker. The first non-null location adds exactly one marker and zooms to 17. A second location moves that same marker, updates its title in the four-decimal format and issues a pan without a zoom. An instrumented check should also confirm that after onDestroy neither listener receives further updates.

@@ -2,10 +2,10 @@
  * Runs the alarm screen after a fall. It wakes the device, posts an ongoing notification with
  * sound, lights and vibration, loops the alarm sound on a MediaPlayer, vibrates in a repeating
  * pattern and starts a countdown of timeout seconds shown in a text view. A map fragment shows the
- * location stored in AlarmStore once onMapReady is called, while location updates go to a separate
- * listener. Everything started in onCreate is stopped in onDestroy: the timer, wake lock, player,
- * notification 22, vibration and location updates. onDestroy uses these fields directly, so
- * onCreate must have run to its end first.
+ * location stored in AlarmStore once onMapReady is called and moves its marker to every location
+ * update that arrives while the alarm runs. Everything started in onCreate is stopped in
+ * onDestroy: the timer, wake lock, player, notification 22, vibration and location updates.
+ * onDestroy uses these fields directly, so onCreate must have run to its end first.
  */
 package de.fennenex;
 
@@ -49,6 +49,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.text.DecimalFormat;
@@ -75,14 +76,40 @@
     private FallDetectionAlarmLocationListener locationListener;
 
     /**
-     * Loaded once from AlarmStore in onCreate and read by onMapReady. It must be non-null by then,
-     * because the marker and the camera both use its coordinates.
+     * Loaded from AlarmStore in onCreate and replaced by every location update. It may stay null
+     * when nothing is stored and no update has arrived; the map then shows no marker yet.
      */
     private Location lastLocation;  //Must be defined on class level
     /**
-     * Becomes true only at the end of onMapReady.
+     * Becomes true in onMapReady once the map is set up, just before the first marker is drawn.
      */
     Boolean mapReady = false;
+    /**
+     * Marker for lastLocation; null until a position has been drawn on the map.
+     */
+    private Marker locationMarker;
+    /**
+     * Receives the same location updates as locationListener and moves the marker on the map.
+     * Callbacks arrive on the main thread because the updates are requested from onCreate.
+     */
+    private final LocationListener mapLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            showLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     /**
      * Created in onCreate even when the ring volume is muted, so onDestroy always has a player to
@@ -147,7 +174,11 @@
             String provider = this.locationManager.getBestProvider(criteria, true);
             // getBestProvider with enabledOnly true returns null when no enabled provider fits the
             // criteria.
-            if (provider != null) this.locationManager.requestLocationUpdates(provider, 1000, 5, locationListener);
+            if (provider != null) {
+                this.locationManager.requestLocationUpdates(provider, 1000, 5, locationListener);
+                // A second registration with the same limits keeps the map marker on the latest fix.
+                this.locationManager.requestLocationUpdates(provider, 1000, 5, mapLocationListener);
+            }
         }
 
         /*
@@ -335,6 +366,7 @@
         // under the same condition in which they may have been requested.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             this.locationManager.removeUpdates(this.locationListener);
+            this.locationManager.removeUpdates(this.mapLocationListener);
             this.locationManager = null;
         }
 
@@ -412,24 +444,53 @@
         map.setMyLocationEnabled(ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         // clear removes any earlier markers before the single marker for lastLocation is added.
         map.clear();
-
-        // Example: a latitude of 52.52 is printed as 52.5200, with four decimals and at least one
-        // integer digit.
+        this.locationMarker = null;
+        this.mapReady = true;
+
+        // Draws the stored location, or a fix that arrived before the map, if there is one.
+        showLocation(this.lastLocation);
+    }
+
+    /**
+     * Remembers the location and, once the map is ready, shows it. The first position adds the
+     * marker and zooms to street level 17; later positions move the marker and pan the camera
+     * without touching the zoom the user has chosen. A null location is ignored.
+     */
+    void showLocation(final Location location) {
+        if (location == null) return;
+        this.lastLocation = location;
+        // Before onMapReady the location is only kept; onMapReady draws it later.
+        if (!this.mapReady) return;
+
+        final LatLng position = new LatLng(location.getLatitude(), location.getLongitude());
+        final String title = markerTitle(location);
+
+        if (this.locationMarker == null) {
+            MarkerOptions lastLocationMarkerOptions =
+                    new MarkerOptions()
+                            .position(position)
+                            .title(title)
+                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
+            this.locationMarker = map.addMarker(lastLocationMarkerOptions);
+
+            // Zoom level 17 is street scale, and animateCamera moves there smoothly.
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17.0f));
+        } else {
+            this.locationMarker.setPosition(position);
+            this.locationMarker.setTitle(title);
+            // An open info window keeps its old text until it is shown again.
+            if (this.locationMarker.isInfoWindowShown()) this.locationMarker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        }
+    }
+
+    /**
+     * Example: a latitude of 52.52 is printed as 52.5200, with four decimals and at least one
+     * integer digit.
+     */
+    private static String markerTitle(final Location location) {
         DecimalFormat df = new DecimalFormat("#0.0000");
-        String lat = df.format(lastLocation.getLatitude());
-        String lng = df.format(lastLocation.getLongitude());
-
-        MarkerOptions lastLocationMarkerOptions =
-                new MarkerOptions()
-                        .position(new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()))
-                        .title("Lat.: " + lat + " | Long: " + lng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon));
-        map.addMarker(lastLocationMarkerOptions);
-
-        // Zoom level 17 is street scale, and animateCamera moves there smoothly.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                new LatLng(this.lastLocation.getLatitude(), this.lastLocation.getLongitude()), 17.0f));
-        this.mapReady = true;
+        return "Lat.: " + df.format(location.getLatitude()) + " | Long: " + df.format(location.getLongitude());
     }
 
     /**
